When a rating or progress bar's drawable is rebuilt into tiled form, the rebuilt version drops much of what the XML declared. A layer-list loses each layer's gravity, explicit width and height, and insets. It also loses its padding mode and auto-mirroring. A `<bitmap>` loses its alpha, and an animation-list loses auto-mirroring. Any layer-list that offsets its progress layers therefore draws them misaligned or at full size, and translucent or RTL-aware artwork changes look. The rebuilt drawables should keep these properties so the bar looks the way its resources describe.

The helper takes the indeterminate and progress drawables from the bar's attributes and rebuilds them. Bitmaps become round-rect ShapeDrawables with a repeating BitmapShader, so a star or tile repeats across the width instead of stretching. The progress and secondary progress layers are also wrapped in a ClipDrawable so the level can reveal them from the left. To do this, the LayerDrawable branch of wrapDrawable builds a brand-new LayerDrawable from the wrapped children. The only thing it carries over from the original is each layer's id.

That is the weakness. A LayerDrawable built from an array starts with default layer settings. Every layer has no gravity, no explicit width or height (both -1), and all insets at zero or undefined. The source list's padding mode and auto-mirroring flag are also reset to their defaults. Anything the resource set with android:top, android:left, android:start, android:gravity, android:width or android:height on an item is silently thrown away. The same happens to android:paddingMode and android:autoMirrored on the list itself. The original drawable is then discarded, because only the rebuilt one is handed to setProgressDrawable.

Take a concrete case. A layer-list has a full-size background item with id background and a progress item with android:top and android:bottom of 4px. Today the rebuilt list has both layers spanning the full bounds, so the clipped progress stars are drawn 4px taller at the top and bottom than the resource places them. With the change, the progress layer in the rebuilt list keeps its top and bottom insets of 4. It is laid out exactly where the resource put it, and the ClipDrawable wrapping it still receives the level from the layer list as before.

The fix for layers is to copy, for each index, the gravity, width, height and the six inset values: left, top, right, bottom, start and end. The source LayerDrawable's getters return the raw stored values. Undefined start and end insets come back as the undefined marker and unset width and height come back as -1. Writing them straight into the new list reproduces the original state without my having to interpret any of them. I put this per-layer copying in a small private static helper called from the existing id loop. That keeps the LayerDrawable branch readable, and the loop already visits each index once.

I considered mutating the original LayerDrawable in place with setDrawable for each layer instead of building a new one. That would keep every property automatically. But the drawable comes from resources and may share its constant state with other instances, so writing wrapped children into it risks leaking the tiled version elsewhere. Building a fresh list and copying the declared properties avoids that, and it matches how the branch already works.

For the list as a whole I copy the padding mode and the auto-mirrored flag. I leave explicit list padding alone. The setters for absolute and relative padding clear each other's values, so copying both faithfully needs more care than this fix warrants. Padding mode and mirroring are plain values with a getter and setter pair, and restoring them is unambiguous.

The bitmap branch has the same kind of loss on a smaller scale. It already carries the BitmapDrawable's color filter over to the ShapeDrawable's paint, which shows the intent to keep the bitmap's look. The bitmap's alpha is still dropped, though, so a `<bitmap android:alpha="0.5">` becomes fully opaque once tiled. Copying bitmapDrawable.getAlpha() into shapeDrawable.setAlpha() fixes that. ShapeDrawable applies its own alpha on top of the paint alpha when drawing. For a bitmap drawable with alpha 128, today the tile draws at 255. Afterwards it draws at 128, and a bitmap at the default 255 is unaffected.

The animation branch creates a new AnimationDrawable and already copies the one-shot flag. Auto-mirroring is the other list-level property it throws away, so I copy isAutoMirrored() there as well. That way indeterminate frames declared for RTL flipping keep flipping. The frames themselves go through wrapDrawable, so any layer-list frames benefit from the layer copying automatically.

The per-layer accessors I rely on belong to API 23. I expect the module's minimum SDK already covers API 23, but that still has to be checked. Nothing the class exposes changes. The constructor, applyAttributes and getBitmap keep their signatures. getBitmap still returns the first tile bitmap found, so the rating bar that measures itself from that bitmap behaves the same. The ids are still copied in the same loop and order. The clip decision still depends on the progress and secondary progress ids.

There are a few edge cases. A layer whose item declared nothing gets the same defaults copied back, so resources without insets or gravity render exactly as they do now. A layer with a gravity but no width, wrapping a ShapeDrawable that has no intrinsic size, still fills horizontally under LayerDrawable's own gravity resolution, so tiling is not broken by keeping the gravity. Nested layer-lists are handled because the copy happens inside the recursive branch.

A test should build a LayerDrawable with, for instance, a top inset of 4 and a start inset of 2 on the progress layer, plus a gravity and width on another layer. It should pass that through applyAttributes or through the rebuilt progress drawable and assert that the new list reports the same inset, gravity and width values and the same ids. It should also check that the wrapped progress layer is still a ClipDrawable. A second case should pass a bitmap with alpha 128 and assert that the resulting ShapeDrawable reports alpha 128. A third should check that an auto-mirrored animation-list stays auto-mirrored after wrapping.

@@ -41,6 +41,7 @@
             int count = d.getNumberOfFrames();
             AnimationDrawable result = new AnimationDrawable();
             result.setOneShot(d.isOneShot());
+            result.setAutoMirrored(d.isAutoMirrored());
             for (int i = 0; i < count; i++) {
                 Drawable frameDrawable = wrapDrawable(d.getFrame(i), true);
                 frameDrawable.setLevel(10000);
@@ -74,7 +75,10 @@
             LayerDrawable result = new LayerDrawable(outDrawables);
             for (int i = 0; i < layerCount; i++) {
                 result.setId(i, d.getId(i));
+                copyLayerAttributes(d, result, i);
             }
+            result.setPaddingMode(d.getPaddingMode());
+            result.setAutoMirrored(d.isAutoMirrored());
             return result;
         }
         if (drawable instanceof BitmapDrawable) {
@@ -87,9 +91,22 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(shader);
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+            shapeDrawable.setAlpha(bitmapDrawable.getAlpha());
             return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
         }
         return drawable;
+    }
+
+    private static void copyLayerAttributes(LayerDrawable source, LayerDrawable target, int index) {
+        target.setLayerGravity(index, source.getLayerGravity(index));
+        target.setLayerWidth(index, source.getLayerWidth(index));
+        target.setLayerHeight(index, source.getLayerHeight(index));
+        target.setLayerInsetLeft(index, source.getLayerInsetLeft(index));
+        target.setLayerInsetTop(index, source.getLayerInsetTop(index));
+        target.setLayerInsetRight(index, source.getLayerInsetRight(index));
+        target.setLayerInsetBottom(index, source.getLayerInsetBottom(index));
+        target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
     }
 
     Bitmap getBitmap() {
